When someone is composing a message and presses back, the screen closes at once. Any text they have written and any images they have picked are gone, with no warning and no way to stay. One stray press can cost a long message. Pressing back should first ask whether to discard the message, and let the user either keep editing or leave. The question should appear only when there is something to lose: an empty composer, a blank body, or a prefilled body the user has not changed should still close straight away. Sending must not trigger the question.

The composer has no handling of its own for the back key, so a press goes straight to the inherited behaviour and the screen goes away. The body exists only in etMessageInput and the picked images only in selectList, a plain field that starts as an empty list. Neither is written anywhere on the way out, so leaving by accident means starting again. That is the gap: the screen holds work in progress and never checks for it before it closes.

The smallest useful answer is a question at the moment of leaving. Saving a draft would be more generous, but it needs storage, a place to reopen the draft and rules for when it expires, and none of that belongs in this view. A confirmation stays inside the activity and leaves the presenter alone, since whether to ask depends only on what the view already holds.

A prompt on every back press would be irritating, so the real work is deciding when something would be lost. Images are simple: a non-empty selectList always means the user picked something here. The body is subtler, because the screen can open with text already in it. The message detail screen launches it with an existing message's content and an empty recipient, which is forwarding in effect. Someone who opens that and backs out has written nothing and should not be questioned.

So I need to remember what the body was when the screen filled it in. I could compare against the KEY_SEND_CONTENT extra directly, but that extra may be null, and the field could hold something slightly different from the raw string if the layout applies an input filter. Reading the field back right after setText avoids both concerns: a null extra becomes an empty string, and whatever the field kept is what I compare with. Doing this inside setEtMessageInput also keeps the baseline right if that method is called more than once.

Take a forwarded body of "See you at six". Today back closes the screen whether or not the user touches it. With the baseline recorded, an untouched body equals initialMessage and back still closes at once. If the user extends it to "See you at six, bring the keys", the two differ and the question appears. In an empty composer the baseline is the empty string, so typing "Hi" brings up the question, while typing two spaces does not, because a body that trims to nothing is not worth protecting.

Clearing a prefilled body altogether also counts as nothing to lose, even though it differs from the baseline. The non-blank check covers that case. I leave recipients out of the decision on purpose. A contact's detail screen opens the composer with a number already filled in, so counting recipients would need a second baseline, and a number is far cheaper to enter again than a message. The wording speaks of the message, which fits that choice.

For the dialog I use the platform AlertDialog. The project has its own TipDialog, but here I only know it with a single OK button, and I would have to confirm that it supports two choices before relying on it. The platform builder gives me a keep button and a discard button without touching another class. The keep button needs no listener, and cancelling the dialog with a second back press or a tap outside also leaves the composer as it was, which is the safe outcome. The texts are literal English strings in the code, which avoids depending on resource entries that would have to be added elsewhere.

Choosing to discard calls the inherited onBackPressed instead of finish, so it does exactly what the key does today, including anything the base activity may add. Sending is separate: closeActivity plays the send sound and calls finish directly, so it never reaches the question. I expect every successful send to end there, but that still has to be checked in the presenter. If the title bar has its own back arrow, it is only covered if it goes through onBackPressed, which is also worth checking.

Rotation should work out sensibly. A recreated screen probably sets the body from the intent first and gets the typed text back from the view state afterwards, so the baseline stays the prefilled text and the typed text still differs from it. Picked images are not restored by any of this, and I am not trying to solve that here.

A test should open the composer empty and see back finish it, then type "Hi" and see it stay open with the dialog showing, with keep leaving the text intact and discard finishing the screen. It should also open with a prefilled body and check both the untouched and the altered case. One more case should put an image in the selection with an empty body and expect the question, and a last one should call closeActivity with text present and expect the screen to finish without asking.

@@ -11,7 +11,9 @@
 package com.alrira.antphone.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -122,6 +124,12 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
+     * The body as setEtMessageInput last filled it in, empty when there was none. A body that
+     * still equals it was not written by the user.
+     */
+    private String initialMessage = "";
+
+    /**
      * Callbacks from the grid adapter. The add tile opens the image picker, and onImgEmpty hides
      * the grid.
      */
@@ -452,6 +460,18 @@
         return etMessageInput.getText().toString();
     }
 
+    /**
+     * Tells whether leaving now would lose something the user put in: picked images, or a body
+     * that is not blank and differs from the prefilled one.
+     */
+    private boolean hasUnsentContent() {
+        if (selectList.size() > 0) {
+            return true;
+        }
+        String body = getInputMessage();
+        return body.trim().length() > 0 && !body.equals(initialMessage);
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -464,6 +484,34 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when unsent content would be lost; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Closing the dialog in any way other than the discard button keeps the message.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way the back key does when there is nothing to ask.
+                        SendMessageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void goToMessageDetailActivity() {
         // Starts the detail list without finishing this screen.
@@ -483,6 +531,8 @@
     @Override
     public void setEtMessageInput() {
         etMessageInput.setText(getIntent().getStringExtra(KEY_SEND_CONTENT));
+        // Read back from the field, so a missing extra is remembered as an empty string.
+        initialMessage = getInputMessage();
     }
 
     @Override
